When a log file grows past the size limit, the rolled-over name puts the timestamp before the first dot anywhere in the path. Relative paths such as "./trace.log", and directories with dots in their names, therefore produce a path that does not exist. The rename fails, and the file is never rolled. The timestamp should go into the file name itself, so rollover works wherever the log lives.

Right now renameIfLong builds the rolled name by calling mLogFileName.indexOf('.', 0) on the whole string that was passed to setLogfile. If there is no dot, it falls back to the end of the string. It then inserts "_" plus the current millis at that position. That works for a bare name like "trace.log", which becomes "trace_<millis>.log". But mLogFileName is whatever the caller configured, and it can just as well be a path. For "./trace.log" the first dot is at index 0, so the target becomes "_<millis>./trace.log". That names a file inside a directory "_<millis>." that does not exist. For "logs.d/trace.log" the target becomes "logs_<millis>.d/trace.log", with the same result.

In both cases renameTo returns false, and the code prints "rename failed". openFile then reopens the same large file in append mode. Because renameIfLong runs before every write and the length stays at or above 100000000, every later message retries the same impossible rename. It prints "rename failed" again, and the file keeps growing without bound. So a dotted path defeats the rollover entirely.

The fix is to look for the dot only inside the final name component. I take the start of the file name as one past the later of the last '/' and the last File.separatorChar. Checking both covers names written with forward slashes on Windows too. From there I keep the existing rule of "first dot of the name", not switching to the last dot. That way plain names like "trace.log" or "trace.2024.log" roll exactly as they do today, and only names whose directory part holds a dot, or that start with a dot, change. I also start the search one character past the name start. This keeps a hidden file such as ".trace" from turning into "_<millis>.trace": it becomes ".trace_<millis>" instead, and ".trace.log" becomes ".trace_<millis>.log". If the name ends in a separator, the fromIndex lies past the end, indexOf returns -1, and the suffix goes at the end as before.

I move the name computation into a small private method of Representation that takes the name and the millis. renameIfLong then just calls it with System.currentTimeMillis(). This keeps the rename, close and reopen sequence untouched, and lets a test check the naming with a fixed timestamp instead of writing a hundred megabytes. The comment that described the old "first dot of the whole name" rule becomes false, so it moves into the method's documentation with the corrected rule. Nothing outside the class sees a change except the names of rolled files in dotted paths.

A test should pin down the following. "trace.log" with millis 5 gives "trace_5.log", as today. "./trace.log" gives "./trace_5.log". "logs.d/trace.log" gives "logs.d/trace_5.log". "../trace" gives "../trace_5". ".trace" gives ".trace_5".

@@ -177,19 +177,7 @@
 			   return;
 			}
 
-			// The suffix goes before the first dot of the whole name, so "trace.log" becomes
-			// "trace_<millis>.log"; a name with no dot gets the suffix at the end.
-			int position = mLogFileName.indexOf('.', 0);
-
-			if ( position == -1 )
-			{
-			   position = mLogFileName.length();
-			}
-
-			StringBuffer newBuf = new StringBuffer(mLogFileName);
-			newBuf.insert(position, "_" + Long.toString(System.currentTimeMillis()));
-
-			String newLogFileName = newBuf.toString();
+			String newLogFileName = rolledName(mLogFileName, System.currentTimeMillis());
 			File newLogFile = new File(newLogFileName);
 
 			try
@@ -213,6 +201,33 @@
 			// Reopens the original name even if the rename failed, in which case writing resumes
 			// on the same large file.
 			openFile(mLogFileName);
+		}
+
+
+		/**
+		 * Builds the name a full log file is renamed to. The suffix goes before the first dot of
+		 * the file name itself, so "trace.log" becomes "trace_<millis>.log" and "./trace.log"
+		 * becomes "./trace_<millis>.log"; dots in directory names and a leading dot of a hidden
+		 * file are ignored, and a file name with no other dot gets the suffix at the end.
+		   *
+		   * @param logFileName  current log file name, possibly with a directory part
+		   * @param millis       timestamp used as suffix
+		   * @return the name to rename the full log file to
+		   */
+		private String rolledName(String logFileName, long millis)
+		{
+			int nameStart = Math.max(logFileName.lastIndexOf('/'),
+			                         logFileName.lastIndexOf(File.separatorChar)) + 1;
+			int position = logFileName.indexOf('.', nameStart + 1);
+
+			if ( position == -1 )
+			{
+			   position = logFileName.length();
+			}
+
+			StringBuffer newBuf = new StringBuffer(logFileName);
+			newBuf.insert(position, "_" + Long.toString(millis));
+			return newBuf.toString();
 		}
 	}
 
